In the employee list, a row whose review status matches none of the handled cases keeps whatever badge its recycled view showed last. Scrolling can therefore make an employee with a missing or unexpected status look approved, under review, or rejected with a reason row. That is misleading on a screen used to judge review progress.

Such a row should show no badge and no reason row, whichever row its view displayed before. Rows with a recognised status must keep their current texts, colours, backgrounds and reason row, even when their view last displayed an unrecognised one.

The badge in each row is made of three things on tvShzt, namely its text, text colour and background, plus the visibility of llJjly, the reason row. The binding code picks them from getYjdwshzt() and getTxzgshzt(), with UserInfo.getYhqx() deciding which of the two is consulted first. Each recognised outcome writes all four values, so recognised rows are right no matter what the holder displayed earlier. The trouble is confined to the inputs that reach no outcome at all.

There are two such gaps. When getYhqx() returns "3", the chain handles empty or null, "0", "2" and "1" for getYjdwshzt(), and then simply ends. For any other getYhqx() value, the chain handles "0", "1", "2" and "9" for getTxzgshzt() and ends the same way, so a null there falls straight through. The existing comments even say that such values set no badge field in this bind.

Writing nothing is not neutral in a RecyclerView. A holder that scrolls away is handed to another position with its views as they were, so a bind that skips a field leaves the previous employee's value on screen. The name and number come from the new record, while the badge still belongs to the old one. What appears depends on scroll history, which makes it both wrong and hard to notice.

Take a user for whom getYhqx() is not "3", and a holder that last showed an employee with getTxzgshzt() "2". It displays 不通过 in red on shzt_bg_red with llJjly visible. The holder is then bound to an employee whose getTxzgshzt() is null. Every comparison is false because each calls equals on a literal, nothing is written, and the second employee appears rejected with a reason row. Under the new code the same bind reaches a final else that makes tvShzt invisible and llJjly gone.

The other path behaves alike. With getYhqx() at "3" and getYjdwshzt() at, say, "5", a holder coming from an approved employee keeps 通过 in green today. With the new final else it shows no badge. If the same holder is next bound to an employee whose getYjdwshzt() is "0", it shows 提交未审核 in gray on shzt_bg_gray with the reason row gone, exactly as now, and the badge is visible again.

That last step is where a careless fix goes wrong. Once one outcome hides tvShzt, every other outcome has to show it, otherwise the bug merely flips and a recognised row inherits an invisible badge. There are twelve recognised outcomes across the two chains, each repeating four calls. Putting a fifth call into all twelve by hand would work, but forgetting one in a later change would bring back the same class of fault.

So I put the writes in one place on the holder. A showStatus method takes the text, colour, background and whether the row is a rejection, and always sets every field including visibility. A hideStatus method covers the unrecognised case. Each branch then only states which badge it wants, and both chains end in an else, so every bind goes through exactly one of the two methods. The methods belong on ViewHolder because they touch nothing but its own views, and they stay package-private since callers have no use for them.

A smaller alternative is to blank the badge at the start of each bind by clearing its text and background, then let the branches overwrite it. That would clear the stale badge too, but it would leave a stale reason row showing. I prefer the explicit else because the unrecognised case becomes a visible decision in the code, and the fields are not written twice for ordinary rows. It also leaves no empty view pretending to be a badge.

Another option is to treat an unrecognised value as 未审核. The "3" chain already does that for getTxzgshzt() once getYjdwshzt() is "1", and I leave that fallback exactly as it stands. Extending it to the two gaps would be a claim about the employee that the data does not support: a null or unexpected code may mean something quite different from not reviewed. Showing no badge is the honest answer, and it asserts nothing new.

I choose invisible rather than gone for tvShzt so that the badge keeps its place in the row and anything positioned relative to it does not shift. The reason row uses gone, as all the non-rejected outcomes already do. On a freshly inflated holder, an unrecognised status shows whatever the layout gives the badge by default, and that is probably empty or a sample text; hiding it covers that situation as well.

The recognised outcomes must come out unchanged, so I carry the values across one by one. Orange goes with 未提交 and 审核中, colorGray8 with 提交未审核 and 未审核, Color.RED with both rejection texts, and the parsed "#00FF00" with 通过. The reason row is visible only for 一级单位不通过 and 不通过, in both chains. The order in which colour and background are set varies between branches today; these are independent properties of the view, so a single fixed order gives the same picture.

The comparisons themselves stay as they are, including the check for empty or null and the fallback under "1". While I am in the nested block for getYjdwshzt() "1", it gets proper indentation, because its closing braces currently line up misleadingly and the new else has to attach visibly to the outer chain, not the inner one. An else on the inner chain already exists, so misplacing the new one is a realistic mistake to guard against.

Several comments stop being true and need to follow. The two that say other values set no badge field should say that the badge and the reason row are hidden, and the description at the top should mention that a status outside the known cases hides the badge. A short note beside the holder's fields should say that these two views are set together, so that a future outcome is not written straight to tvShzt again. Callers in UnitWorkerPersonActivity, DbxxFragment and YbxxFragment construct the adapter and register listeners, and none of that changes.

A test should bind one holder repeatedly instead of using a new one each time, since a fresh holder hides the defect. It should go from a rejected employee to one with a null getTxzgshzt() and expect an invisible badge and a gone reason row, then on to a recognised status and expect the badge visible with the right text. The same sequence with getYhqx() at "3" and an unknown getYjdwshzt() covers the other chain. A table over the twelve recognised outcomes would pin the text and the reason row, guarding against a value swapped while the branches are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lists the employees of an organization, showing each one's getXm(), getSfzhm() and getEjdwmc()
  * values. A review-status badge is computed per row from two status strings and from the value
- * returned by UserInfo.getYhqx(); it sets the badge text, text color and background. Rejected rows
+ * returned by UserInfo.getYhqx(); it sets the badge text, text color and background. A status
+ * outside the known cases hides the badge, so a recycled row never keeps an old one. Rejected rows
  * also show a reason button. Tapping it opens a BubblePopupView holding the getJjly() text at the
  * spot where the button was last touched. That spot comes from mRawX and mRawY, fields shared by
  * all rows and written by the button's touch listener just before its click. A tap on the whole
@@ -73,80 +74,56 @@
         // When getYhqx() returns "3", the getYjdwshzt() value decides first. Empty or null shows
         // not submitted (orange), "0" shows submitted but not reviewed (gray), and "2" shows
         // first-level unit rejected (red) with the reason row. "1" passes the decision to
-        // getTxzgshzt(). Any other value sets no badge field in this bind.
+        // getTxzgshzt(). Any other value hides the badge and the reason row.
         if ("3".equals(UserInfo.getYhqx())){
             // The two checks cover both empty and null. Their order does not matter, because
             // "".equals(null) is false and no method is called on the value.
             if ("".equals(mList.get(position).getYjdwshzt()) || mList.get(position).getYjdwshzt() == null){
-                holder.tvShzt.setText("未提交");
-                holder.tvShzt.setTextColor( UIUtils.getResources().getColor(R.color.Orange));
-                holder.tvShzt.setBackgroundResource(R.drawable.shzt_bg_orange);
-                holder.llJjly.setVisibility(View.GONE);
+                holder.showStatus("未提交", UIUtils.getResources().getColor(R.color.Orange),
+                        R.drawable.shzt_bg_orange, false);
             }else if ("0".equals(mList.get(position).getYjdwshzt())){
-                holder.tvShzt.setText("提交未审核");
-                holder.tvShzt.setTextColor( UIUtils.getResources().getColor(R.color.colorGray8));
-                holder.tvShzt.setBackgroundResource(R.drawable.shzt_bg_gray);
-                holder.llJjly.setVisibility(View.GONE);
+                holder.showStatus("提交未审核", UIUtils.getResources().getColor(R.color.colorGray8),
+                        R.drawable.shzt_bg_gray, false);
             }else if ("2".equals(mList.get(position).getYjdwshzt())){
-                holder.tvShzt.setText("一级单位不通过");
-                holder.tvShzt.setBackgroundResource(R.drawable.shzt_bg_red);
-                holder.tvShzt.setTextColor(Color.RED);
-                holder.llJjly.setVisibility(View.VISIBLE);
+                holder.showStatus("一级单位不通过", Color.RED, R.drawable.shzt_bg_red, true);
             }else if ("1".equals(yjdwshzt)){
-            if ("1".equals(mList.get(position).getTxzgshzt())){
-                holder.tvShzt.setText("通过");
-                holder.tvShzt.setBackgroundResource(R.drawable.shzt_bg_green);
-                holder.tvShzt.setTextColor(Color.parseColor("#00FF00"));
-                holder.llJjly.setVisibility(View.GONE);
-            }else if ("2".equals(mList.get(position).getTxzgshzt())){
-                holder.tvShzt.setText("不通过");
-                holder.tvShzt.setBackgroundResource(R.drawable.shzt_bg_red);
-                holder.tvShzt.setTextColor(Color.RED);
-                holder.llJjly.setVisibility(View.VISIBLE);
-            }else if ("9".equals(mList.get(position).getTxzgshzt())){
-                holder.tvShzt.setText("审核中");
-                holder.tvShzt.setBackgroundResource(R.drawable.shzt_bg_orange);
-                holder.tvShzt.setTextColor( UIUtils.getResources().getColor(R.color.Orange));
-                holder.llJjly.setVisibility(View.GONE);
+                if ("1".equals(mList.get(position).getTxzgshzt())){
+                    holder.showStatus("通过", Color.parseColor("#00FF00"),
+                            R.drawable.shzt_bg_green, false);
+                }else if ("2".equals(mList.get(position).getTxzgshzt())){
+                    holder.showStatus("不通过", Color.RED, R.drawable.shzt_bg_red, true);
+                }else if ("9".equals(mList.get(position).getTxzgshzt())){
+                    holder.showStatus("审核中", UIUtils.getResources().getColor(R.color.Orange),
+                            R.drawable.shzt_bg_orange, false);
+                }else {
+                    holder.showStatus("未审核", UIUtils.getResources().getColor(R.color.colorGray8),
+                            R.drawable.shzt_bg_gray, false);
+                }
             }else {
-                holder.tvShzt.setText("未审核");
-                holder.tvShzt.setTextColor( UIUtils.getResources().getColor(R.color.colorGray8));
-                holder.tvShzt.setBackgroundResource(R.drawable.shzt_bg_gray);
-                holder.llJjly.setVisibility(View.GONE);
-            }
-        }
+                holder.hideStatus();
+            }
         }else {
             // For any other getYhqx() value, getTxzgshzt() decides first. "0" shows first-level
             // unit rejected when getYjdwshzt() is "2" and not reviewed otherwise. "1", "2" and "9"
-            // map as in the branch above. Any other getTxzgshzt() value, including null, sets no
-            // badge field in this bind.
+            // map as in the branch above. Any other getTxzgshzt() value, including null, hides the
+            // badge and the reason row.
             if ("0".equals(mList.get(position).getTxzgshzt())){
                 if ("2".equals(mList.get(position).getYjdwshzt())){
-                    holder.tvShzt.setText("一级单位不通过");
-                    holder.tvShzt.setBackgroundResource(R.drawable.shzt_bg_red);
-                    holder.tvShzt.setTextColor(Color.RED);
-                    holder.llJjly.setVisibility(View.VISIBLE);
+                    holder.showStatus("一级单位不通过", Color.RED, R.drawable.shzt_bg_red, true);
                 }else {
-                    holder.tvShzt.setText("未审核");
-                    holder.tvShzt.setTextColor( UIUtils.getResources().getColor(R.color.colorGray8));
-                    holder.tvShzt.setBackgroundResource(R.drawable.shzt_bg_gray);
-                    holder.llJjly.setVisibility(View.GONE);
+                    holder.showStatus("未审核", UIUtils.getResources().getColor(R.color.colorGray8),
+                            R.drawable.shzt_bg_gray, false);
                 }
             }else if ("1".equals(mList.get(position).getTxzgshzt())){
-                holder.tvShzt.setText("通过");
-                holder.tvShzt.setBackgroundResource(R.drawable.shzt_bg_green);
-                holder.tvShzt.setTextColor(Color.parseColor("#00FF00"));
-                holder.llJjly.setVisibility(View.GONE);
+                holder.showStatus("通过", Color.parseColor("#00FF00"),
+                        R.drawable.shzt_bg_green, false);
             }else if ("2".equals(mList.get(position).getTxzgshzt())){
-                holder.tvShzt.setText("不通过");
-                holder.tvShzt.setBackgroundResource(R.drawable.shzt_bg_red);
-                holder.tvShzt.setTextColor(Color.RED);
-                holder.llJjly.setVisibility(View.VISIBLE);
+                holder.showStatus("不通过", Color.RED, R.drawable.shzt_bg_red, true);
             }else if ("9".equals(mList.get(position).getTxzgshzt())){
-                holder.tvShzt.setText("审核中");
-                holder.tvShzt.setBackgroundResource(R.drawable.shzt_bg_orange);
-                holder.tvShzt.setTextColor( UIUtils.getResources().getColor(R.color.Orange));
-                holder.llJjly.setVisibility(View.GONE);
+                holder.showStatus("审核中", UIUtils.getResources().getColor(R.color.Orange),
+                        R.drawable.shzt_bg_orange, false);
+            }else {
+                holder.hideStatus();
             }
         }
 
@@ -215,6 +192,7 @@
         TextView tvShbzh;
         TextView tvTxdz;
         View line;
+        // badge and reason row, always set together through showStatus or hideStatus
         TextView tvShzt;
         LinearLayout llJjly;
         Button btnJjly;
@@ -238,6 +216,27 @@
                 }
             });
         }
+
+        /**
+         * Shows the review badge, and the reason row when the status is a rejection. Every field is
+         * written on each call, because a recycled holder still carries those of its previous row.
+         */
+        void showStatus(String text, int textColor, int backgroundRes, boolean rejected) {
+            tvShzt.setText(text);
+            tvShzt.setTextColor(textColor);
+            tvShzt.setBackgroundResource(backgroundRes);
+            tvShzt.setVisibility(View.VISIBLE);
+            llJjly.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the badge and the reason row, for a status outside the known cases. The badge stays
+         * INVISIBLE rather than GONE so that it keeps its place in the row.
+         */
+        void hideStatus() {
+            tvShzt.setVisibility(View.INVISIBLE);
+            llJjly.setVisibility(View.GONE);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
